The account bottom sheet underlines a fixed stretch of its content text. If that text is shorter than expected, for example after a rewording or a translation, setting up the view throws and the user never gets to the sheet's buttons. A shorter text should still be displayed, with whatever falls inside the stretch underlined. Text that is long enough must look as it does today.

`initView` copies `binding.tvContent.text` into a `SpannableStringBuilder` and calls `setSpan` with the literal bounds 195 and 282. Those bounds are tied to one particular wording of the text, but nothing compares them with the actual length. `SpannableStringBuilder` checks the range it is given and throws `IndexOutOfBoundsException` when the end lies past the text. The existing comment even says that this happens below 282 characters. An underline is only decoration, so a wording change should not be able to bring down the whole sheet.

The smallest reliable cure is to cut the range to the text before calling `setSpan`. I take the smaller of 282 and the content length as the end, and I apply the span only when the start, 195, is still below that end. Catching the exception would also stop the crash, but it would drop the underline even when most of the stretch exists, and it could hide other mistakes. Marking the underlined words in the text itself would be cleaner in the long run, but it depends on where the text is defined, probably a string resource, and that goes beyond this fix. Searching for the phrase would put a copy of the wording into the code, which is just as fragile as the indexes.

Take a content text of 240 characters. Today `setSpan` receives 195 and 282 and throws, so the assignment back to `tvContent` is never reached. With the cut range the end becomes 240, and characters from index 195 up to the end of the text are underlined. With 150 characters the present code throws as well. Afterwards the end is 150, which is not above 195, so `initView` returns and the text view keeps the text it already has. With 300 characters the end stays 282, and the result is the same as now.

The boundary at exactly 195 characters needs a decision. There the start and the cut end are equal, so the span would cover nothing, and I treat this like the shorter case and skip it. A length of 196 underlines the single last character. Because the bounds are now used in both the check and the `setSpan` call, I give them names in a private companion object, so that the two uses cannot drift apart. The comment about `setSpan` throwing also has to change, since it would otherwise describe a failure that no longer occurs.

This does not make the indexes follow the wording: a longer or rearranged text can still have the wrong words underlined, and the constants need a note saying so. A test should pin down content lengths of 150, 195, 240, 282 and 300. It should check that none of them throws, that the first two carry no `UnderlineSpan`, and that the span ends at 240 for the third and at 282 for the last two.

@@ -55,17 +55,22 @@
     }
 
     private fun initView() {
-        // Copies the layout text into a builder, underlines characters from index 195 up to 282,
-        // and assigns the result back. setSpan throws if the text is shorter than 282 characters.
-        SpannableStringBuilder(binding.tvContent.text).apply {
-            setSpan(
-                UnderlineSpan(),
-                195,
-                282,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.tvContent.text = this
-        }
+        // Copies the layout text into a builder, underlines characters from index UNDERLINE_START
+        // up to UNDERLINE_END, and assigns the result back. setSpan throws if the range runs past
+        // the text, so the end is cut to the text length first.
+        val content = SpannableStringBuilder(binding.tvContent.text)
+        val underlineEnd = UNDERLINE_END.coerceAtMost(content.length)
+
+        // The text stops before the underlined part begins, so it stays as the layout set it.
+        if (UNDERLINE_START >= underlineEnd) return
+
+        content.setSpan(
+            UnderlineSpan(),
+            UNDERLINE_START,
+            underlineEnd,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.tvContent.text = content
     }
 
     private fun initEvent() {
@@ -89,4 +94,13 @@
         // Cleared so the fragment does not keep the view hierarchy after it is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Range of the content text to underline, end exclusive. Both indexes belong to the
+         * current wording and have to be adjusted when the text changes.
+         */
+        const val UNDERLINE_START = 195
+        const val UNDERLINE_END = 282
+    }
 }
